Each time the mode picker opens for a question bank module, both options look identical. Nothing shows which mode the user picked last time for that module, so returning users have to remember it. The screen should remember the last mode chosen per module and visibly mark it on the next visit. The extras passed to the test screen must not change.

Right now `initView` gives `tv_test` and `tv_remember` the same text colour and then sets the title from the `name` extra. Nothing on the screen depends on earlier use. `startTestWithMode` builds the intent for `TKTestActivity` from `name`, `tid`, `mid` and `mode`, starts it and calls `finish()`. The user's choice leaves the activity at that point and is never kept anywhere. Every visit therefore starts blank, even though the screen is always opened for a specific module: `moduleId` comes from the `mid` extra.

I want to record the choice at the one place where it is final, which is `startTestWithMode`. I store it just before `startActivity(intent)`. On the next visit, `initView` can read it back once `moduleId` is known. The key combines a fixed prefix with `moduleId`, so each module remembers its own mode. I store an int rather than a boolean: 1 for exam mode and 0 for memorize mode. Reading with a default of -1 then shows in a single call whether anything was stored, and I need no `SharedPreferences` variable or new import. I use the activity's own `getSharedPreferences` with `MODE_PRIVATE` and a dedicated preferences file. That keeps the data apart from anything else the app stores.

For the marker I make the remembered label bold through `getPaint().setFakeBoldText(true)` and then call `invalidate()`. I considered changing the text colour, but the only colour resource this screen uses is the one already applied to both labels. I also considered appending text to the label. The labels' own text comes from the layout, so appending risks clashing with it. Bold text needs no new resources and leaves the wording alone. The new call sits right after `tv_title.setText(name)`, which is after `moduleId` has been read, so the key is correct when it is built.

Some edge cases. A module with no stored choice gets -1, and the method returns before changing either label, so first visits look exactly as they do today. When `mid` is missing, `moduleId` is 0 and the key becomes `last_mode_0`. That is consistent with how the intent already forwards `mid` as 0. The intent extras and the call to `finish()` stay exactly as they are, so `TKTestActivity` receives the same data. A test should check three things: that choosing a mode writes 1 or 0 under the module's key, that another module's key is untouched, and that only the matching label turns bold.

Here is an example. On a first visit with `mid` 5, nothing is stored, the lookup returns -1, and both labels stay plain, as they are now. When the user then taps `csms`, today the only effects are launching the test with `mode` true and closing the picker. With the change, `last_mode_5` is also set to 1. When the picker opens again for `mid` 5, `tv_test` is drawn bold. For `mid` 7 nothing is stored yet, so both labels stay plain.

@@ -52,6 +52,8 @@
         getIntent().getStringExtra("name_main");
         // Replaces the fixed title set a few lines above with the name extra.
         tv_title.setText(name);
+        // Marks the mode picked last time for this module, if there is one.
+        highlightLastMode();
     }
 
     @Override
@@ -82,7 +84,32 @@
         intent.putExtra("mid", moduleId);
         // true for exam mode, false for memorize mode.
         intent.putExtra("mode", isTest);
+        saveLastMode(isTest);
         startActivity(intent);
         finish();
     }
+
+    // Preferences file holding the last mode picked per module.
+    private static final String MODE_PREFS = "mode_select";
+
+    private String lastModeKey() {
+        return "last_mode_" + moduleId;
+    }
+
+    // Stores 1 for exam mode and 0 for memorize mode.
+    private void saveLastMode(boolean isTest) {
+        getSharedPreferences(MODE_PREFS, MODE_PRIVATE).edit()
+                .putInt(lastModeKey(), isTest ? 1 : 0)
+                .apply();
+    }
+
+    private void highlightLastMode() {
+        int lastMode = getSharedPreferences(MODE_PREFS, MODE_PRIVATE).getInt(lastModeKey(), -1);
+        // -1 means no mode has been picked for this module yet.
+        if (lastMode == -1)
+            return;
+        TextView last = lastMode == 1 ? tv_test : tv_remember;
+        last.getPaint().setFakeBoldText(true);
+        last.invalidate();
+    }
 }
